Revisiting a video site puts it into the recently visited history a second time, so a few favourites fill the ten places and push other sites out. There is also no way to take a site out of the history or to empty it. The history should hold each site once, with a revisit moving it to the front, where the same site means the same stored details. Histories already saved with repeats should read back without them. Callers also need to be able to remove one site, learning whether it was there, and to clear everything.

`addHistory` takes the list from `getHistory`, puts the new site at index 0, drops index 10 if the size has gone past 10, and writes the result as JSON under `HISTORY_KEY`. Its own comment admits that duplicates are not filtered. That would be harmless in an unbounded log, but this list has ten places and each repeat uses one up. The cost of a repeat is therefore another site that the user may have wanted to find again.

Two small cases show it. With a history of A, B, opening A again gives A, A, B today; it should give A, B. With ten different sites S1 to S10, opening S4 makes eleven entries, S10 at index 10 is dropped, and the stored list has S4 twice and only nine different sites. Once the old S4 is taken out first, the list shrinks to nine, grows back to ten with S4 in front, and the size check does not fire, so S10 survives.

The main question is what makes two entries the same site. Plain `==` on `VideoSiteBean` is only useful if the bean defines equality by value, which still has to be checked; if it does not, an entry parsed from JSON never equals a freshly built one and the filter silently does nothing. I would rather not rest on that. The manager already turns the beans into JSON with Gson, so I compare that JSON through a small private `siteKey`. A parsed entry serialises to the same text as the bean it was saved from, whatever the bean's own equality is.

That choice has a consequence I accept: all stored fields count. The bean is built from a name and an address, so the same address opened under another name stays a separate entry. Merging those would mean deciding which name wins, and the user may have typed both on purpose. Keeping them apart is the cautious reading, and it never discards something the user entered.

Fixing only `addHistory` would leave old data in a poor state. A list saved as A, B, A, C would go on showing A twice until A itself was visited again or enough new sites pushed the older entry out. So I also filter in `getHistory`, with `distinctBy` on the same key. It keeps the first occurrence, and since the newest entry is at the front, that is the most recent visit: A, B, A, C reads as A, B, C. Nothing is rewritten on a read; the cleaned list reaches the preferences the next time something is saved. The stored format stays a JSON array of the same beans, so saved data needs no migration.

Removing a single site belongs beside this, because it needs the same notion of sameness. `removeHistory` reads the list, drops the matching entry and returns whether there was one, so a caller can tell a real removal from a request for a site that was not in the history. It writes only when something changed. For A, B, removing A leaves B and returns true, while removing C returns false and leaves the preferences alone. Removing the last site stores an empty JSON array, which parses back to an empty list.

For clearing, I write an empty string under `HISTORY_KEY` instead of looking for a way to delete the key. `getHistory` parses only when the string is not empty, so an empty value already gives an empty list, and `putString` is the call this class uses for saving anyway. With two methods now saving a list, the serialise-and-store pair moves into a private `saveHistory`. The limit of 10, so far written out in the size check and again in the removal, becomes one constant, and the comment above the check is reworded to match it.

Existing callers keep compiling, since `addHistory` and `getHistory` retain their signatures. The video chooser dialog reads the history and adds to it with a bean made from a name and an address, so it gets the new behaviour without being touched; offering removal or clearing on screen is separate work. `WebTest` expects the history to hold one entry with a particular name, and filtering repeats cannot turn a single entry into anything else.

Tests should pin the order as well as the count: A, B followed by A gives exactly A, B. A full history of ten sites must keep all ten when one is revisited, and must still lose its oldest when an eleventh, new site arrives. I would also store a JSON array with repeats directly and read it back, check both return values of `removeHistory`, and confirm that `getHistory` is empty after `clearHistory` and that adding a site then works normally.

@@ -1,8 +1,9 @@
 /*
  * Stores the recently visited video sites, newest first, as a Gson JSON string under `HISTORY_KEY`
- * in the `WEB_MANAGER` preferences. It also supplies a fixed list of default sites. `addHistory`
- * reads the list through `getHistory`, prepends the site, trims the list and writes it back. A
- * lazily created singleton shares one manager.
+ * in the `WEB_MANAGER` preferences. Each site appears once: `addHistory` moves a revisited site to
+ * the front and trims the list, `removeHistory` drops one site, and `clearHistory` empties the
+ * list. Two entries are the same site when their stored JSON is equal. The class also supplies a
+ * fixed list of default sites. A lazily created singleton shares one manager.
  */
 package com.ixviro.web.model
 
@@ -17,17 +18,35 @@
 
     fun addHistory(site: VideoSiteBean) {
         val list: ArrayList<VideoSiteBean> = getHistory()
-        // Duplicates are not filtered, so revisiting a site adds a second entry.
+        val key: String = siteKey(site)
+        // A revisited site leaves its old position before it is put at the front.
+        list.removeAll { siteKey(it) == key }
         list.add(0, site)
 
-        // The stored list holds at most 10 entries, so one removal is enough: adding to 10 entries
-        // gives 11, and index 10, the oldest, is dropped.
-        if (list.size > 10) {
-            list.removeAt(10)
+        // The stored list holds at most MAX_HISTORY_SIZE entries, so one removal is enough: the
+        // entry at that index is the oldest and is dropped.
+        if (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(MAX_HISTORY_SIZE)
         }
 
-        val json: String = gson.toJson(list)
-        putString(HISTORY_KEY, json)
+        saveHistory(list)
+    }
+
+    // Returns whether the site was in the history.
+    fun removeHistory(site: VideoSiteBean): Boolean {
+        val list: ArrayList<VideoSiteBean> = getHistory()
+        val key: String = siteKey(site)
+        val removed: Boolean = list.removeAll { siteKey(it) == key }
+        // Nothing is written when the site was not there.
+        if (removed) {
+            saveHistory(list)
+        }
+        return removed
+    }
+
+    fun clearHistory() {
+        // getHistory reads an empty string as an empty list.
+        putString(HISTORY_KEY, "")
     }
 
     fun getHistory(): ArrayList<VideoSiteBean> {
@@ -38,7 +57,8 @@
         if (json.isNotEmpty()) {
             val listT = object : TypeToken<List<VideoSiteBean>>() {}.type
             val array: List<VideoSiteBean> = gson.fromJson<Any>(json, listT) as List<VideoSiteBean>
-            list.addAll(array)
+            // Lists saved earlier may repeat a site; only its newest entry is kept.
+            list.addAll(array.distinctBy { siteKey(it) })
         }
 
         return list
@@ -56,6 +76,15 @@
         return list
     }
 
+    private fun saveHistory(list: List<VideoSiteBean>) {
+        val json: String = gson.toJson(list)
+        putString(HISTORY_KEY, json)
+    }
+
+    // Sites are compared by their stored JSON, so a parsed entry matches the bean it was saved
+    // from.
+    private fun siteKey(site: VideoSiteBean): String = gson.toJson(site)
+
     override val preferencesName: String get() {
         return PREFS_NAME
     }
@@ -67,6 +96,7 @@
         private var instance: WebSettingManager? = null
         private const val PREFS_NAME = "WEB_MANAGER"
         const val HISTORY_KEY = "VIDEO_HISTORY"
+        private const val MAX_HISTORY_SIZE = 10
 
         fun getInstance(): WebSettingManager {
             // Double-checked locking together with `@Volatile` ensures only one instance is
